The rule tests each pin only one side of most rules. Nothing checks:
- an interstitial video show count that is still below its threshold;
- a later user-change control replacing the earlier pairs;
- a later cloud answer switching every ad report on or off;
- a second listed country, or a minimum version lowered again after a block;
- an impute start that an earlier run decided to skip.

These are the decisions the start carries over from run to run, and from one cloud answer to the next. Each needs a case, so that a change in how they are read or replaced shows up.

The file tests the rules that the start's per-user values feed. Each test hits the rule once or twice, mostly at the first value it can take. The new-user test sets the control "1;3;2;2;0;0;2;1" once. It checks the interstitial video unit at a stored show count of zero and then at exactly 2, and never between them. The ad report test sends a single "ad_report_ctrl" answer. The report gate test lists "us;br" but only ever switches to US and DE. It raises the minimum version to 1000 and leaves it there. The impute side covers an earlier-run flag of 1 and a fresh cloud decision of 2, but not the case where an earlier run already stored the skip.

The missing checks are the ones where state changes over time, and that is where a regression would slip through.

The first is whether a second call to setAdUserChangeControl replaces the first pairs. It could also append to them or be ignored.

The second is whether a second handleCloudConfig overwrites the report switches.

The third is whether the report minimum version can be lowered again. Saving 1000 only shows that a high value blocks.

The fourth is whether a stored skip keeps the impute plugin untouched on the next start.

I want each of these pinned by an assertion that uses only calls the file already makes, in the same shape.

For the new-user rule I add a show count of 1 between the existing 0 and 2 checks. The comment says type 2 compares 2 with the unit's show count, and 2 already counts as no longer new. So 1 should still count as new.

At the end of that test I set a second control, "0;0;2;5;0;0;2;1". It turns the banner pair into a zero pair and raises the interstitial video threshold to 5. With the stored count still at 2, under the old pairs the unit was not new. Under the new pairs it should be new again, because 2 is below 5. The banner becomes not new, because a zero pair never counts as new. If the control were merged or ignored rather than replaced, one of these two would fail.

For the ad report switches I add a separate test rather than extending the existing one. The existing test also checks the defaults before any cloud answer, and I want that starting point kept clean. The new test starts the activity and sends "1;1;1;1;1;1". It expects load_success, play, click and show all on. It then sends "0;0;0;0;0;0" and expects all four off.

I leave revenue out on purpose. It is on by default, and nothing in these lines says whether the switches govern it, so asserting either way would be a guess. I also avoid inverting single positions. The existing answer ties load_success and play to ones in that string, but it does not say which positions click and show sit on. Using all ones and all zeros sidesteps that.

For the report gate I add a BR check right after the US check. With "us;br" saved, BR should report just as US does. Under the raised minimum of 1000 I switch to US again and expect no report, which shows the version gate does not depend on the country. Then I save a minimum of 0 and expect reporting to come back on.

A minimum of 0 can sit at or below any app version the test environment reports, so that check does not depend on the build. Saving 1000 already shows the check reads the stored value live rather than once.

For impute I add a test that mirrors the earlier-run start test with the stored flag at 2 instead of 1. A flag of 2 is what the full-rate cloud answer leaves behind, since getImputeFlag returns 2 there. Storing it before install stands for a later app start after that decision. The plugin should then get no init call.

I also assert that getImputeFlag still reads 2. It probably reads the same "IMPUTE_INIT_FLAG" value. If it turns out to use another key, that assertion is the one to revisit. The other checks in this test do not depend on it.

No existing check in the tests changes, and no check is loosened. The changes are:
- three inserted assertions and a replacing control in the new-user test;
- one new ad report test;
- a few more steps in the report gate test;
- one new impute test.

No imports are needed. Everything used is already imported: StoreUtils, AdInstType, JSONObject, the three assertion methods and RecordingPlugin through install.

@@ -31,11 +31,17 @@
         assertTrue(sdk.isNewUserId(AdInstType.Banner));
         // Interstitial video: type 2 compares 2 with the unit's show count.
         assertTrue(sdk.isNewUserId(AdInstType.IntersVideo));
+        StoreUtils.putInt(activity, "inters_video_count", 1);
+        assertTrue(sdk.isNewUserId(AdInstType.IntersVideo));
         StoreUtils.putInt(activity, "inters_video_count", 2);
         assertFalse(sdk.isNewUserId(AdInstType.IntersVideo));
         // A zero pair and a type without a pair never count as new.
         assertFalse(sdk.isNewUserId(AdInstType.NativeInters));
         assertFalse(sdk.isNewUserId(AdInstType.NativeBanner));
+        // A later control replaces the earlier pairs: the count of 2 is below the new 5.
+        sdk.setAdUserChangeControl(activity, "0;0;2;5;0;0;2;1");
+        assertFalse(sdk.isNewUserId(AdInstType.Banner));
+        assertTrue(sdk.isNewUserId(AdInstType.IntersVideo));
     }
 
     @Test
@@ -51,6 +57,21 @@
     }
 
     @Test
+    public void laterCloudAnswerReplacesTheAdReportSwitches() throws Exception {
+        start();
+        sdk.handleCloudConfig(new JSONObject().put("ad_report_ctrl", "1;1;1;1;1;1"));
+        assertTrue(sdk.getAdActionFlag("load_success"));
+        assertTrue(sdk.getAdActionFlag("play"));
+        assertTrue(sdk.getAdActionFlag("click"));
+        assertTrue(sdk.getAdActionFlag("show"));
+        sdk.handleCloudConfig(new JSONObject().put("ad_report_ctrl", "0;0;0;0;0;0"));
+        assertFalse(sdk.getAdActionFlag("load_success"));
+        assertFalse(sdk.getAdActionFlag("play"));
+        assertFalse(sdk.getAdActionFlag("click"));
+        assertFalse(sdk.getAdActionFlag("show"));
+    }
+
+    @Test
     public void reportsNeedAListedCountryAndTheMinimumVersion() {
         Activity activity = start();
         sdk.saveReportCountries(activity, "us;br");
@@ -60,8 +81,15 @@
         assertFalse(sdk.isCanReport(activity));
         sdk.setCountryCode(activity, "US");
         assertTrue(sdk.isCanReport(activity));
+        sdk.setCountryCode(activity, "BR");
+        assertTrue(sdk.isCanReport(activity));
         sdk.saveReportMinVersion(activity, 1000);
         assertFalse(sdk.isCanReport(activity));
+        sdk.setCountryCode(activity, "US");
+        assertFalse(sdk.isCanReport(activity));
+        // Lowering the minimum again lets the reports through.
+        sdk.saveReportMinVersion(activity, 0);
+        assertTrue(sdk.isCanReport(activity));
     }
 
     @Test
@@ -69,6 +97,14 @@
         StoreUtils.putInt(app, "IMPUTE_INIT_FLAG", 1);
         RecordingPlugin impute = install("impute").get(0);
         assertEquals("[init {\"slot\":\"impute\"}]", impute.calls.toString());
+    }
+
+    @Test
+    public void imputeSkipDecidedOnAnEarlierRunKeepsTheImputeUnstarted() throws Exception {
+        StoreUtils.putInt(app, "IMPUTE_INIT_FLAG", 2);
+        RecordingPlugin impute = install("impute").get(0);
+        assertFalse(impute.calls.contains("init {\"slot\":\"impute\"}"));
+        assertEquals(2, sdk.getImputeFlag(app));
     }
 
     @Test
